The recordings review tests cover only part of what the search range can do. A start later than the end is checked, but an end earlier than the start is not. Nothing checks a range that falls between recordings and so holds none, or what happens when the user widens it again. Switching cameras is also untested, including to a camera inside a group: the screen should keep the chosen range and show the new camera's recordings. These are everyday paths on this screen, and a regression in any of them would go unnoticed.

The review tests open the screen through reviewOf, which always picks the camera under the "not grouped" heading by passing main.getString(R.string.lable_not_group) to pick. They read the grid through grid and set the range through choose. The one search test sets a start, then an end, then shifts the server's recordings and pulls to refresh. Along the way it checks one refusal: a start one day in the future is rejected with a dialog whose message begins "Thời gian bắt đầu không được lớn hơn thời gian kết thúc", and the start field and the six-row grid stay as they were.

That leaves three gaps on the screen's main job. First, the mirror case, an end before the start, never runs. The from and to fields are set through the same pair of pickers, so the to side may well have its own check, and nothing shows whether it refuses or quietly produces an inverted range. Second, no test ever reaches an empty result. grid returns an empty list for a hidden grid or an empty adapter, but nothing exercises that path, and nothing checks that the grid fills again once the range is widened. Third, the camera is never changed within a test, and only the picker test chooses one from a named group. Whether a camera switch keeps the range and reloads the grid for the new camera is simply unknown.

I will add three tests, one for each gap, plus two small helpers that they need. The first helper reads a refusal. The existing test inspects the latest dialog inline, first that it is showing and then the text of android.R.id.message. A new test needs the same inspection, so I will move it into a static refusal method. It asserts that the latest dialog is showing and returns its message text. The existing test then asserts that the returned text starts with the same Vietnamese sentence. The check keeps its full strength: refusal still asserts isShowing, and the startsWith check is unchanged.

The second helper gives reviewOf a group. I will add reviewOf(main, group, camera), which does what reviewOf does today but passes the group to pick. The two-argument form will delegate to it with lable_not_group, so every present call behaves exactly as before. pick already accepts a group name: the picker test calls pick("Yard", "Shed"). So the overload only exposes a path the app already supports.

For the end-before-start test, the arithmetic comes from the existing test. Recordings sit at cam.added plus 0h to 5h, and a start of added plus 150 minutes leaves 3h, 4h and 5h, three rows. I then record both field texts and tap tvToTime. Choosing added plus one hour puts the end before the start. The expectation mirrors the start-side check: a dialog is showing with a non-empty message, both fields keep their texts, and the grid still has three rows starting at shown(cam.added + 3 * HOUR). I deliberately do not assert the wording of this message. Nothing in the file fixes it, and guessing the sentence would make the test fail on the wrong grounds. After dismissing the dialog, a valid end of added plus 275 minutes must still work. The existing test shows that this leaves two rows, 3h and 4h. I also assert that no dialog is showing after that choice. At that point the latest dialog is the time picker whose positive button was just tapped, so isShowing is false unless a refusal appeared.

For the empty range, I set the start to added plus 70 minutes. That drops 0h and 1h and leaves 2h, 3h, 4h and 5h, four rows, the first showing shown(cam.added + 2 * HOUR). An end of added plus 110 minutes is after the start, so it must not be refused, yet it lies before the 2h recording. The grid should therefore be empty, and grid returns size zero whether the app hides the list or leaves an empty adapter. A pull to refresh on that range must finish, so isRefreshing goes back to false, and it must still find nothing. Widening the end to added plus 275 minutes then brings back 2h, 3h and 4h. I check the first and the third entries so that both ends of the widened range are pinned.

For the camera switch, I create a group Yard with camera Shed and an ungrouped camera Porch, and make both playing. Inside synchronized(server) I set shed.added to porch.added minus 30 minutes before the app loads anything. The existing search test already shifts added in the same way and sees the recordings move, so this is a known lever of the stub server. Without it, both cameras would probably show identical times, and a switch that failed to reload the grid could pass unnoticed.

The test opens Shed through the new overload, then sets the range from porch.added plus 2h30 to porch.added plus 4h35. Shed's recordings fall at porch.added minus 30 minutes plus k hours. The ones inside are k equals 3 (exactly 2h30), 4 (3h30) and 5 (4h30). Whether a recording exactly at the start counts is not a guess. In the existing search test, after the half-hour shift, the first row equals the new added plus 3h, which is the old added plus 2h30, the start itself. So Shed shows three rows, the first shown(shed.added + 3 * HOUR) and the last shown(shed.added + 5 * HOUR).

Switching to Porch through the picker, with the "not grouped" heading, must leave both field texts unchanged. The grid must then show Porch's 3h and 4h, two rows starting at shown(porch.added + 3 * HOUR). This mirrors the two-row result of the existing test. Switching back to Shed must restore its three rows. The round trip matters: a screen that cached the first camera's results would pass the first switch but fail the second.

Take the same range once more as an example. Today nothing observes a switch, so the behaviour is unpinned. With the new test, a switch that reset the range to its default would change the field texts and fail the equality checks. A switch that kept the range but not the camera would show three rows where two are expected, or the reverse, and fail the size checks.

I considered asserting the app's own empty-state text or view on the empty range. Nothing in these lines names such a view, so grid's size is the honest observable. I also considered reopening the drawer to test range persistence across screens. That is a different question, and reopening may legitimately reset the range, so it stays out.

The file header describes reviewOf as simply picking a camera and lists only the original checks. It will mention the group choice, the refusal reader, and the new cases so that it stays true. No other name changes, and the existing tests keep every assertion they make today.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the recordings review screen reached from drawer item 1, run against a
  * stub server whose cameras and groups each test creates. reviewOf opens the screen and picks a
- * camera. grid then reads the recording start times, and choose answers the date and time pickers
- * that set the search range. Tests change server state inside synchronized(server) blocks, then
- * pull to refresh or tap again to see the app react. Playback is checked in PlayVideoActivity for
- * a playing video, for a deleted camera and for an unreachable API.
+ * camera, either ungrouped or from a named group. grid then reads the recording start times, choose
+ * answers the date and time pickers that set the search range, and refusal reads the dialog shown
+ * for a rejected range. Ranges are checked for a late start, an early end, a span holding no
+ * recording and a switch of camera that must keep the range. Tests change server state inside
+ * synchronized(server) blocks, then pull to refresh or tap again to see the app react. Playback is
+ * checked in PlayVideoActivity for a playing video, for a deleted camera and for an unreachable API.
  */
 package com.velmedex.cloudcamera;
 
@@ -86,12 +88,23 @@
         tap(clock.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** The review screen from the drawer with the camera chosen in its picker. */
+    /** The message of the dialog that refused a chosen time, which must be showing. */
+    static String refusal() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The review screen from the drawer with the ungrouped camera chosen in its picker. */
     static MainActivity reviewOf(MainActivity main, String camera) {
+        return reviewOf(main, main.getString(R.string.lable_not_group), camera);
+    }
+
+    /** The review screen from the drawer with the camera of the given group chosen in its picker. */
+    static MainActivity reviewOf(MainActivity main, String group, String camera) {
         openDrawerItem(main, 1);
         assertEquals(main.getString(R.string.lable_review), text(main, R.id.tvTitle));
         tap(main.findViewById(R.id.llChooseCamera));
-        pick(main.getString(R.string.lable_not_group), camera);
+        pick(group, camera);
         assertEquals(camera, text(main, R.id.tvCameraName));
         return main;
     }
@@ -111,9 +124,7 @@
         // A start after the current end time is refused with a dialog. The start field and the
         // grid must stay as they were.
         choose(System.currentTimeMillis() + 24 * HOUR);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
-                .startsWith("Thời gian bắt đầu không được lớn hơn thời gian kết thúc"));
+        assertTrue(refusal().startsWith("Thời gian bắt đầu không được lớn hơn thời gian kết thúc"));
         assertEquals(from, text(main, R.id.tvFromTime));
         assertEquals(6, grid(main).size());
         ShadowDialog.getLatestDialog().dismiss();
@@ -141,6 +152,67 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(shown(cam.added + 3 * HOUR), grid(main).get(0));
         assertEquals(3, grid(main).size());
+    }
+
+    @Test
+    public void endBeforeStartIsRefusedAndTheRangeKept() throws Exception {
+        MainActivity main = loggedInMain();
+        StubServer.Camera cam = playing(camera(user(), "Porch", null));
+        reviewOf(main, "Porch");
+        tap(main.findViewById(R.id.tvFromTime));
+        // Starting at added+2h30 leaves the 3h, 4h and 5h recordings.
+        choose(cam.added + 150 * 60_000L);
+        assertEquals(3, grid(main).size());
+
+        String from = text(main, R.id.tvFromTime), to = text(main, R.id.tvToTime);
+        tap(main.findViewById(R.id.tvToTime));
+        // An end at added+1h lies before the start, so it is refused as a late start is. Both
+        // fields and the grid must stay as they were.
+        choose(cam.added + HOUR);
+        assertFalse(refusal().isEmpty());
+        assertEquals(from, text(main, R.id.tvFromTime));
+        assertEquals(to, text(main, R.id.tvToTime));
+        assertEquals(3, grid(main).size());
+        assertEquals(shown(cam.added + 3 * HOUR), grid(main).get(0));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        tap(main.findViewById(R.id.tvToTime));
+        // After the refusal a valid end still narrows the grid: added+4h35 leaves 3h and 4h.
+        choose(cam.added + 275 * 60_000L);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, grid(main).size());
+        assertEquals(shown(cam.added + 3 * HOUR), grid(main).get(0));
+    }
+
+    @Test
+    public void rangeBetweenRecordingsShowsNothingUntilWidened() throws Exception {
+        MainActivity main = loggedInMain();
+        StubServer.Camera cam = playing(camera(user(), "Porch", null));
+        reviewOf(main, "Porch");
+        tap(main.findViewById(R.id.tvFromTime));
+        // Starting at added+1h10 leaves the recordings from 2h to 5h.
+        choose(cam.added + 70 * 60_000L);
+        assertEquals(4, grid(main).size());
+        assertEquals(shown(cam.added + 2 * HOUR), grid(main).get(0));
+
+        tap(main.findViewById(R.id.tvToTime));
+        // Ending at added+1h50 keeps the range valid, but no recording falls inside it.
+        choose(cam.added + 110 * 60_000L);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, grid(main).size());
+        // A pull on the empty range finishes and still finds nothing.
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, grid(main).size());
+
+        tap(main.findViewById(R.id.tvToTime));
+        // Widening the end to added+4h35 brings back 2h, 3h and 4h.
+        choose(cam.added + 275 * 60_000L);
+        List<String> widened = grid(main);
+        assertEquals(3, widened.size());
+        assertEquals(shown(cam.added + 2 * HOUR), widened.get(0));
+        assertEquals(shown(cam.added + 4 * HOUR), widened.get(2));
     }
 
     /** The last group's cameras fail to load (an error status, then no answer): the picker still offers the others. */
@@ -166,6 +238,44 @@
     }
 
     @Test
+    public void switchingCameraKeepsTheRangeAndShowsTheNewCamerasRecordings() throws Exception {
+        MainActivity main = loggedInMain();
+        StubServer.Group yard = group(user(), "Yard");
+        StubServer.Camera porch = playing(camera(user(), "Porch", null));
+        StubServer.Camera shed = playing(camera(user(), "Shed", yard));
+        synchronized (server) {
+            // Shed's recordings start half an hour before Porch's, so the two grids differ.
+            shed.added = porch.added - 30 * 60_000L;
+        }
+        reviewOf(main, "Yard", "Shed");
+        tap(main.findViewById(R.id.tvFromTime));
+        choose(porch.added + 150 * 60_000L);
+        tap(main.findViewById(R.id.tvToTime));
+        choose(porch.added + 275 * 60_000L);
+        // Between Porch's added+2h30 and added+4h35 lie Shed's added+3h, 4h and 5h.
+        List<String> shedTimes = grid(main);
+        assertEquals(3, shedTimes.size());
+        assertEquals(shown(shed.added + 3 * HOUR), shedTimes.get(0));
+        assertEquals(shown(shed.added + 5 * HOUR), shedTimes.get(2));
+        String from = text(main, R.id.tvFromTime), to = text(main, R.id.tvToTime);
+
+        // Switching to Porch keeps the range and shows Porch's 3h and 4h.
+        tap(main.findViewById(R.id.llChooseCamera));
+        pick(main.getString(R.string.lable_not_group), "Porch");
+        assertEquals("Porch", text(main, R.id.tvCameraName));
+        assertEquals(from, text(main, R.id.tvFromTime));
+        assertEquals(to, text(main, R.id.tvToTime));
+        assertEquals(2, grid(main).size());
+        assertEquals(shown(porch.added + 3 * HOUR), grid(main).get(0));
+
+        // Switching back shows Shed's three again rather than what was last loaded.
+        tap(main.findViewById(R.id.llChooseCamera));
+        pick("Yard", "Shed");
+        assertEquals("Shed", text(main, R.id.tvCameraName));
+        assertEquals(shedTimes, grid(main));
+    }
+
+    @Test
     public void playRecordingWithFullScreenToggleOrNoVideoMessage() throws Exception {
         MainActivity main = loggedInMain();
         StubServer.Camera cam = playing(camera(user(), "Garden", null));
